The adapter's search space is fixed. Sample frequencies, receive baud rates, voltages, audio sources and send volumes are hard-coded in the constructor, and no caller can narrow or reorder them. The frequency list is also cut down for good after the first successful open, so a later run can never try the other frequencies again. Callers should be able to replace each option list between runs. Invalid values should be refused, and a list must not change under a running search. Progress totals should follow the configured lists. Replacing the frequencies should also clear the remembered working frequency. Default behaviour stays the same.

Today the adapter searches a grid that is set once, in initTestEnvironment, from the constructor. It appends eight sample frequencies, three receive baud rates, five voltages, two audio sources and two send volumes. overallTestTask then nests four loops directly over mSendVolumeList, mAudioSourceList, mRecvBaudRateList and mVoltageList. tryOpen walks mSampleFrequencyList inside each combination. Nothing public touches these lists. A caller that knows its device only works at low voltages, or wants to start with VOICE_RECOGNITION, must still sit through the whole grid in the hard-coded order. The lists are protected, so the only way around this is a subclass or a class in the same package.

The frequency list has a second problem. After a successful Open, tryOpen clears mSampleFrequencyList and adds back only the working frequency. Its own doc comment says that later runs reuse the narrowed list, because the list is only filled in the constructor. So once a run opens at 48000, every later run on that adapter tries 48000 only. That holds even if the caller would now like 44100 or 22050 tried first, and no call can undo it.

The fix is a set of synchronized setters on the adapter, one per option list: setSampleFrequencies, setRecvBaudRates, setVoltages, setAudioSources and setSendVolumes. Each takes varargs and returns a boolean, in the same style as registerAdapterListener and startAdapt. That style is an accepted-or-refused result rather than an exception. A setter refuses while a worker is alive, using a small isAdapting helper that tests mCommAdaptThread exactly as startAdapt does. It also refuses null or empty input, or any value out of range. An empty list would make the grid empty, so the run would end at once with -1 and report nothing useful.

The ranges come from how the values are used. Receive baud rates and voltages are cast to short in overallTestTask, so anything above Short.MAX_VALUE would wrap. For example, 40000 would become -25536. The receive baud is also a divisor in calcElapseTime, so zero would throw ArithmeticException inside the worker. Both are therefore limited to 1 through Short.MAX_VALUE. Sample frequencies must be positive. Audio sources must be zero or greater, which admits MediaRecorder.AudioSource.DEFAULT. Send volumes must be greater than 0 and at most 1. I write that check as a negated range test, so NaN fails it as well. Duplicates are allowed; they only repeat a combination.

I considered letting the worker read the configured lists directly and relying on the isAdapting refusal alone. That is not safe. release joins the worker for at most 20 s and then sets mCommAdaptThread to null whether or not the worker has ended. After a timed-out join, isAdapting reports false while the old worker may still be iterating. A setter that cleared a list at that moment could make the worker's for-each throw ConcurrentModificationException. So initialize takes snapshots. It builds new ArrayList objects for the run (mRunSampleFrequencyList, mRunRecvBaudRateList and the others) from the configured lists, under the adapter monitor. overallTestTask copies those four run-list references into locals before its loops start. The setters only ever mutate the configured lists, never the run lists. Because initialize assigns new objects instead of clearing old ones, a worker left over from an earlier run keeps iterating the lists it captured.

Frequency narrowing moves onto the run list. tryOpen now iterates mRunSampleFrequencyList, and on success narrows that list to the working frequency. The rest of the run therefore behaves as before: every later combination tries only that frequency. The clear happens right before the return, as it does today, so the loop does not continue over a modified list. To keep the cross-run behaviour that the old comment describes, tryOpen also stores the frequency in mOpenedSampleFrequency. initialize seeds the run list with only that value when it is set. setSampleFrequencies resets it to null. As a result, a caller who never touches the setters gets the same sequence as today, and a caller who does set frequencies gets the new list tried in full on the next run. I make the field volatile because the worker writes it and initialize reads it on the caller's thread.

Progress totals have to follow the run lists. mTotalTestProgress is computed in initTestEnvironment from the sizes of the four loop lists, times mOneTestProgress, plus one. That stays for construction. initialize now recomputes it from the run snapshots through calcTotalTestProgress, so the value is right before the worker posts its first progress message. mOneTestProgress depends only on the three exchange buffers and does not change.

Take the defaults first. The total is 3 × 5 × 2 × 2 × 66 + 1 = 3961, both today and afterwards, because the snapshots are copies of the same lists.

Now suppose a caller calls setVoltages(1000, 3300) before startAdapt. Today that call does not exist. With the change, the run walks 3 × 2 × 2 × 2 = 24 combinations and the total is 24 × 66 + 1 = 1585. The final total/total post from the worker still reaches 1.0 exactly, and the +1 still keeps the per-combination sum, 1584, below the total.

For frequencies, consider an adapter whose first run opens at 48000. Today every later run tries [48000] only, permanently. After the change the second run also tries only 48000, through mOpenedSampleFrequency. If the caller then calls setSampleFrequencies(44100, 22050), the remembered value is cleared and the third run tries 44100, then 22050, subject to the existing rule that a frequency is skipped when it gives fewer than 4 samples per send baud.

The doc comments that the new behaviour makes false need updating. The mSampleFrequencyList comment describes the permanent narrowing, so I rewrite it. The tryOpen comment should say it walks the current run's frequencies. The overallTestTask comment says it walks "the 60 combinations", which is now only true with the defaults. The worked example in initTestEnvironment's progress comment describes the default lists and stays correct, and so does the 66-of-3961 example in the handler.

One edge case concerns calls from inside the listener. The handler delivers onComplete while the worker is usually still alive, since the worker posts RELEASE after COMPLETE. A setter called from onComplete can therefore be refused, exactly as startAdapt can be. That is consistent with the existing contract, and I leave it alone. The setters are synchronized on the adapter, and handleMessage holds the same monitor, so a listener calling a setter re-enters safely instead of deadlocking.

AudioJackManager only constructs the adapter, registers itself, and calls startAdapt and stopAdapt. None of that changes: the constructor, initTestEnvironment and the listener messages are untouched apart from the totals now being computed per run.

A test should pin down several things. A setter returns false while a run is active. Zero, negative and out-of-short-range baud rates and voltages are refused and leave the list unchanged. A volume of 0, a volume above 1 and NaN are refused. After setVoltages(1000, 3300), the progress total is 1585. The default total remains 3961. After a successful open, a following run starts with the single remembered frequency. setSampleFrequencies brings the full new list back for the next run.

@@ -101,9 +101,9 @@
     protected byte[] mTestExchangeDataQuarter = new byte[TEST_EXCHANGE_SIZE_MAX / 4];
 
     /**
-     * Frequencies tried in this order by tryOpen. After the first successful open, the list is cut
-     * down to that one frequency. Because it is only filled in the constructor, later runs reuse
-     * the narrowed list.
+     * Configured sample frequencies, tried in this order. Each run walks a copy of this list and of
+     * the lists below, taken by initialize. After a successful open, the rest of that run and later
+     * runs try only the working frequency, until setSampleFrequencies replaces the list.
      */
     protected List<Integer> mSampleFrequencyList = new ArrayList<Integer>();
     protected List<Integer> mRecvBaudRateList    = new ArrayList<Integer>();
@@ -111,6 +111,23 @@
     protected List<Integer> mWaveList            = new ArrayList<Integer>();
     protected List<Integer> mAudioSourceList     = new ArrayList<Integer>();
     protected List<Float>   mSendVolumeList      = new ArrayList<Float>();
+
+    /**
+     * Snapshots of the option lists for the current run, made as new lists by initialize. The
+     * setters only change the configured lists above, so a list a worker is walking is never
+     * changed under it.
+     */
+    protected List<Integer> mRunSampleFrequencyList = new ArrayList<Integer>();
+    protected List<Integer> mRunRecvBaudRateList    = new ArrayList<Integer>();
+    protected List<Integer> mRunVoltageList         = new ArrayList<Integer>();
+    protected List<Integer> mRunAudioSourceList     = new ArrayList<Integer>();
+    protected List<Float>   mRunSendVolumeList      = new ArrayList<Float>();
+
+    /**
+     * The sample frequency of the last successful controller open, or null. Later runs try only
+     * this frequency. setSampleFrequencies clears it.
+     */
+    protected volatile Integer mOpenedSampleFrequency = null;
 
 
     /**
@@ -321,6 +338,104 @@
         release();
     }
 
+    /**
+     * Replaces the sample frequencies tried by later runs, in the given order. Returns false while
+     * a run is active, or if the list is null or empty or holds a value that is not positive. The
+     * working frequency remembered from an earlier run is forgotten.
+     */
+    public synchronized boolean setSampleFrequencies(int... frequencies) {
+        if (isAdapting() || !isValidOptionList(frequencies, 1, Integer.MAX_VALUE))
+            return false;
+
+        replaceOptionList(mSampleFrequencyList, frequencies);
+        mOpenedSampleFrequency = null;
+        return true;
+    }
+
+    /**
+     * Replaces the receive baud rates tried by later runs. Values must lie in 1..Short.MAX_VALUE,
+     * since they are sent as short and used as a divisor for the wait times.
+     */
+    public synchronized boolean setRecvBaudRates(int... baudRates) {
+        if (isAdapting() || !isValidOptionList(baudRates, 1, Short.MAX_VALUE))
+            return false;
+
+        replaceOptionList(mRecvBaudRateList, baudRates);
+        return true;
+    }
+
+    /**
+     * Replaces the voltages tried by later runs. Values must lie in 1..Short.MAX_VALUE, since they
+     * are sent as short.
+     */
+    public synchronized boolean setVoltages(int... voltages) {
+        if (isAdapting() || !isValidOptionList(voltages, 1, Short.MAX_VALUE))
+            return false;
+
+        replaceOptionList(mVoltageList, voltages);
+        return true;
+    }
+
+    /**
+     * Replaces the audio sources tried by later runs, such as MediaRecorder.AudioSource.MIC.
+     * Negative values are refused.
+     */
+    public synchronized boolean setAudioSources(int... audioSources) {
+        if (isAdapting() || !isValidOptionList(audioSources, 0, Integer.MAX_VALUE))
+            return false;
+
+        replaceOptionList(mAudioSourceList, audioSources);
+        return true;
+    }
+
+    /**
+     * Replaces the send volumes tried by later runs. Each must be greater than 0 and at most 1.
+     */
+    public synchronized boolean setSendVolumes(float... volumes) {
+        if (isAdapting() || volumes == null || volumes.length == 0)
+            return false;
+
+        for (float volume : volumes) {
+            // NaN fails both comparisons, so it is refused as well.
+            if (!(volume > 0.0f && volume <= 1.0f))
+                return false;
+        }
+
+        mSendVolumeList.clear();
+        for (float volume : volumes)
+            mSendVolumeList.add(volume);
+        return true;
+    }
+
+    protected boolean isAdapting() {
+        return mCommAdaptThread != null && mCommAdaptThread.isAlive();
+    }
+
+    protected boolean isValidOptionList(int[] values, int min, int max) {
+        if (values == null || values.length == 0)
+            return false;
+
+        for (int value : values) {
+            if (value < min || value > max)
+                return false;
+        }
+        return true;
+    }
+
+    protected void replaceOptionList(List<Integer> list, int[] values) {
+        list.clear();
+        for (int value : values)
+            list.add(value);
+    }
+
+    /**
+     * Progress units for one run over the current snapshots. The +1 keeps the sum of all
+     * combinations below the total, as in initTestEnvironment.
+     */
+    protected int calcTotalTestProgress() {
+        return mRunRecvBaudRateList.size() * mRunVoltageList.size() * mRunAudioSourceList.size() * mRunSendVolumeList.size() * mOneTestProgress + 1;
+    }
+
     protected synchronized void initialize()
     {
         // Reset before the threads start, so a stop from the previous run does not end the new run
@@ -328,6 +443,20 @@
         mInterrupted = false;
         mTestParamMap.clear();
         mCurrentTestProgress = 0;
+
+        // The worker walks new copies of the configured lists, so a setter called later cannot
+        // change them, and lists an earlier worker still holds are never cleared.
+        if (mOpenedSampleFrequency != null) {
+            mRunSampleFrequencyList = new ArrayList<Integer>();
+            mRunSampleFrequencyList.add(mOpenedSampleFrequency);
+        } else {
+            mRunSampleFrequencyList = new ArrayList<Integer>(mSampleFrequencyList);
+        }
+        mRunRecvBaudRateList = new ArrayList<Integer>(mRecvBaudRateList);
+        mRunVoltageList = new ArrayList<Integer>(mVoltageList);
+        mRunAudioSourceList = new ArrayList<Integer>(mAudioSourceList);
+        mRunSendVolumeList = new ArrayList<Float>(mSendVolumeList);
+        mTotalTestProgress = calcTotalTestProgress();
 
         // Each run gets its own handler thread. The worker is started only after the handler
         // exists, because the worker posts messages right away.
@@ -377,14 +506,15 @@
     }
 
     /**
-     * Tries each sample frequency in order, using the same value for play and record. It skips any
+     * Tries each sample frequency of the current run in order, using the same value for play and
+     * record. It skips any
      * frequency that gives fewer than 4 samples per send baud by integer division; for example, a
      * send baud of 12000 skips 44100, because 44100/12000 = 3. Returns 0 on the first successful
      * Open, -2 if interrupted, and -1 if no frequency works.
      */
     protected int tryOpen(AudioCommParam cp)
     {
-        for (Integer frequency : mSampleFrequencyList) {
+        for (Integer frequency : mRunSampleFrequencyList) {
 
             if (mInterrupted)
                 return -2;
@@ -400,10 +530,11 @@
                 mCommAdaptListenHandler.SendMessageForInfo("Open controller success.", cp.clone());
                 Logger.shareInstance().writeLog("W-AudioCommAdapter.txt", "try open success." + frequency);
 
-                // Narrows the list to the working frequency, so every later combination and later
-                // run tries only this one.
-                mSampleFrequencyList.clear();
-                mSampleFrequencyList.add(frequency);
+                // Narrows this run's list to the working frequency, so every later combination
+                // tries only this one, and remembers it so later runs start from it too.
+                mRunSampleFrequencyList.clear();
+                mRunSampleFrequencyList.add(frequency);
+                mOpenedSampleFrequency = frequency;
                 return 0;
             }
         }
@@ -772,7 +903,8 @@
     }
 
     /**
-     * Walks the 60 combinations, with volume outermost and voltage innermost. For each, it opens
+     * Walks every combination of the run's option lists (60 with the default lists), with volume
+     * outermost and voltage innermost. For each, it opens
      * the controller, then the device, then runs the exchange tests. Returns 0 at the first
      * combination that passes, -2 as soon as any step reports it, and otherwise the last
      * combination's result.
@@ -784,10 +916,16 @@
             // the first device open that succeeds.
             mIsLaunchFlag = true;
 
-            for (float sendVolume : mSendVolumeList) {
-                for (int audioSource : mAudioSourceList) {
-                    for (int recvBaudRate : mRecvBaudRateList) {
-                        for (int voltage : mVoltageList) {
+            // The snapshots are read once, so the loops keep walking the lists this run began with.
+            List<Float> sendVolumeList = mRunSendVolumeList;
+            List<Integer> audioSourceList = mRunAudioSourceList;
+            List<Integer> recvBaudRateList = mRunRecvBaudRateList;
+            List<Integer> voltageList = mRunVoltageList;
+
+            for (float sendVolume : sendVolumeList) {
+                for (int audioSource : audioSourceList) {
+                    for (int recvBaudRate : recvBaudRateList) {
+                        for (int voltage : voltageList) {
 
                                 mCommParam.XCP_setSendVolume(sendVolume);
                                 mCommParam.XCP_setAudioSource(audioSource);
